The team invite list can crash or show the wrong selection icons whenever its selection array does not line up with the team list. Each row's icon is read straight from the array by position, so an array that is shorter than the list, or that holds an empty slot, throws while the list is drawn. On top of that, replacing the selection states never refreshes the list, and replacing the teams refreshes it before the new states are in place. Rows without a state should simply show as unselected, and either change should redraw correctly.

Today the adapter keeps two pieces of state that must agree: the team list mDatas and a string array IsSelect that is read by row position. getCount is driven only by mDatas, so the list view asks for as many rows as there are teams. getView then does IsSelect[position].equals("0") and, if that fails, IsSelect[position].equals("1"). The array is trusted to hold at least mDatas.size() entries and no nulls, and the field comment says so outright, but nothing in the adapter enforces it.

That trust is easy to break. The activity keeps one array for the full team list and another for search results, and it swaps both the list and the array through two separate calls. If the array handed in is sized for a different list, or is allocated with new String[n] and only partly filled, getView fails. With three teams and an IsSelect of {"1"}, row 0 draws st_icon_uncho, and row 1 throws ArrayIndexOutOfBoundsException on IsSelect[1]. With three teams and a fresh new String[3], row 0 already throws a NullPointerException, because equals is called on a null entry.

The refresh side has its own gap. setDatas assigns mDatas and calls notifyDataSetChanged, while SetSelect only assigns the array. The activity calls setDatas first and SetSelect second, so the refresh is requested while IsSelect still points at the old array. In practice the list view probably lays itself out later on the UI thread, after SetSelect has run, which is why this usually works. But it depends on timing, not on the adapter. A caller that only updates the states, for example after a tap toggles one entry and the array is replaced, gets no redraw at all unless it remembers to refresh separately.

What I want is that a row with no usable state is drawn as unselected, that replacing the states redraws the list, and that the list and the states can be swapped together. I do not want to change what existing states mean: "0" still picks st_icon_uncheck, "1" still picks st_icon_uncho, and any other non-null value still picks icon_uncho.

For the missing-state case I could clamp getCount to the shorter of the two lengths. That would hide teams just because the selection bookkeeping is behind, and a team silently vanishing from an invite list is worse than one drawn unchecked. I could also throw a clearer exception, but the adapter has nothing better to offer the user than a crash. So the rows stay driven by mDatas, and a missing entry falls back to the "0" state. That state is plainly the default: it is the first branch and it uses the uncheck icon.

I will move the lookup into a small private helper, getSelectState(position). It returns the stored value when IsSelect is non-null, the position is inside its bounds, and the entry is non-null. Otherwise it returns "0". The position < 0 check is defensive, since the list view never passes a negative position, but it costs nothing. getView then compares with the literal on the left, so a value can never be dereferenced. The helper has already turned null into "0", so the comparison is safe either way, but writing it this way keeps the branch obviously safe on its own.

The two literals get names, STATE_UNSELECTED for "0" and STATE_SELECTED for "1". They are public static final, so a caller building the array could use them. Their values are the same strings the activity already stores, so nothing it writes today changes meaning. I keep the fallback branch for any other value exactly as it is, because callers may use a third value, probably for teams that cannot be picked.

For refreshing, SetSelect will call notifyDataSetChanged just as setDatas does. The activity's existing pairs, setDatas(searchteamlist) followed by SetSelect(isSearchTeamSelect), and setDatas(commBeans) followed by SetSelect(isTeamSelect), then trigger two refresh requests instead of one. The list view coalesces these into a layout pass, so that is harmless. The second request is the one that guarantees the redraw uses the new states. I also add an overload setDatas(List, String[]) that assigns both fields and then refreshes once. A caller that moves to it can never draw new teams with old states. The one-argument setDatas keeps its signature and behaviour, so every existing call still compiles and does what it did.

Constructor behaviour stays the same: it still stores whatever array it is given, including null. That is now acceptable, because every read goes through the helper. The field comment that demands at least mDatas.size() non-null entries becomes false, so I rewrite it to say the array may be null or short and that missing entries read as unselected. The file header says SetSelect leaves the refresh to the caller, so it needs the same correction, plus a sentence on the fallback and the combined setter.

Worked through with the new lines: three teams with IsSelect {"1"} draw row 0 with st_icon_uncho and rows 1 and 2 with st_icon_uncheck, with no exception. Three teams with new String[3] draw all three rows unchecked. Three teams with {"0","1","2"} draw exactly what they draw today: uncheck, uncho, then icon_uncho. The title fallback, the divider on the last row, and the avatar id are untouched.

A test should pin down each of these cases. It should use an array shorter than the list, a null entry, and a null array, each giving the uncheck icon with no exception, plus the unchanged mapping for "0", "1" and a third value. It should also cover the refresh: a registered DataSetObserver must see onChanged after SetSelect and after the two-argument setDatas. Finally, it should check that calling setDatas alone still notifies once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists MySaveTeamBean teams in the invite_item row with a selection icon on each row, following
  * the same pattern as InviteAdapter. IsSelect is a string array parallel to mDatas: "0" and "1"
- * choose two icons, and any other value chooses a third. setDatas replaces the list and refreshes
- * it, while SetSelect only replaces the array, so the caller has to refresh the list separately.
+ * choose two icons, and any other value chooses a third. A row that has no entry in IsSelect (the
+ * array is null, shorter than mDatas, or holds null at that position) is drawn as "0". setDatas
+ * and SetSelect both refresh the list, and setDatas(List, String[]) replaces the list and the array
+ * together, so no row is drawn with a team from one list and a state from another array.
  */
 package com.brirara.shopper.adapter;
 
@@ -29,9 +31,14 @@
 	Context mContext;
 	List<MySaveTeamBean> mDatas = null;
 	/**
-	 * Must hold at least mDatas.size() non-null entries, because getView reads it by position.
+	 * Selection state per row, read by position. It may be null or shorter than mDatas, and it may
+	 * hold null entries; any row without a state is treated as STATE_UNSELECTED.
 	 */
 	String [] IsSelect;
+	/** Selection state drawn with st_icon_uncheck, also used for rows that have no state. */
+	public static final String STATE_UNSELECTED = "0";
+	/** Selection state drawn with st_icon_uncho. */
+	public static final String STATE_SELECTED = "1";
 	public InviteTeamAdapter(Context Context, List<MySaveTeamBean> Datas,String[] Isselect)
 	{
 		mContext = Context;
@@ -44,9 +51,32 @@
 		mDatas = Datas;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the teams and their selection states together and refreshes the list once, so no
+	 * row is drawn with a team from the new list and a state from the old array.
+	 */
+	public void setDatas(List<MySaveTeamBean> Datas, String[] Isselect)
+	{
+		mDatas = Datas;
+		IsSelect = Isselect;
+		this.notifyDataSetChanged();
+	}
 	public void SetSelect(String[] Isselect)
 	{
 		IsSelect = Isselect;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selection state stored for the given row, or STATE_UNSELECTED when IsSelect is
+	 * null, has no entry for the row, or holds null there.
+	 */
+	private String getSelectState(int position)
+	{
+		if(IsSelect == null || position < 0 || position >= IsSelect.length)
+			return STATE_UNSELECTED;
+		String state = IsSelect[position];
+		return state == null ? STATE_UNSELECTED : state;
 	}
 	@Override
 	public int getCount()
@@ -107,9 +137,11 @@
 		// Passes the team id with an empty second argument, whereas InviteAdapter passes an
 		// account id there.
 		viewHolder.letterImg.setId(Item.getTid(),"");
-		if(IsSelect[position].equals("0"))
+		// Rows without a stored state fall back to STATE_UNSELECTED instead of failing.
+		String selectState = getSelectState(position);
+		if(STATE_UNSELECTED.equals(selectState))
 			viewHolder.select.setImageResource(R.mipmap.st_icon_uncheck);
-		else if(IsSelect[position].equals("1"))
+		else if(STATE_SELECTED.equals(selectState))
 			viewHolder.select.setImageResource(R.mipmap.st_icon_uncho);
 		else
 			viewHolder.select.setImageResource(R.mipmap.icon_uncho);
